A notification page wrapper holds the result of a single load, and gives no help with reading on. Code that scrolls through notifications has to join lists by hand, risks altering lists still shared with someone else, and must judge from a bare flag whether another load makes sense, even when there is no last id to continue from. The wrapper should be able to combine a page with the one that follows it, leaving both untouched. A paging state should say whether loading can really continue and whether its position changed since an earlier state. Existing behaviour must stay as it is.

The wrapper today is a plain carrier. Its header describes one page of results: corp notices, notification models and two paging states. The constructor stores what it gets, and each setter swaps one reference. That is enough to hand over a single load, but notifications arrive page by page, and nothing here expresses the step from one page to the next. Anyone who wants the running list has to take the pieces out, join them and decide which paging states belong with the result.

Joining by hand is riskier than it looks because of the sharing the header spells out. A list passed in is the same object the wrapper returns later, so calling addAll on a list taken from the wrapper also grows the list of whoever supplied it. For example, if a caller builds a page around a list holding a and b, then fetches that list from the wrapper and adds c, the caller's own list now holds a, b and c. I want joining to build fresh lists, so that this cannot happen by accident.

That settles the shape of the main operation. A method that changes the receiver in place would either mutate the shared list or replace it silently under a reader that still holds the page. Returning a new wrapper avoids both. With a page holding a and b and a following page holding c, appendPage gives a third wrapper with a, b, c in that order, while the two inputs still hold two entries and one entry. The models themselves and the PageStatus objects are not copied, only the lists are new, and the comment should say so, because PageStatus has setters.

Next is which paging states the combined page should carry. The header says they can be compared before and after a load, so the useful ones are those that came with the latest load. I take both from the following page and do not mix an old state from one page with a new state from the other. This also fits how the program already treats a result: the page observer overwrites both of the host's states from each result it receives. A combined page therefore hands a caller the same two states that the latest page alone would.

Lists can be absent, since the constructor stores whatever it is given. The merge that takes only two sources probably yields pages without corp notices, so a following page may well lack that list. If only one side has a list, the result holds a copy of that side's entries. If both sides are null, I return null and not an empty list, because an empty list would claim that notices were delivered and there were none. A null page passed to appendPage is different: that is a mistake in the call, and it fails there with a NullPointerException.

I considered dropping duplicates while joining and decided against it. Nothing in the lines I am working with says what makes two notification models the same entry, and relying on their equals would be a guess. Appending the same page twice therefore repeats its entries, and the comment states that openly. Corp notices follow the same rule as notifications. Whether a backend ever resends them with later pages still has to be checked before a caller adopts this for that list.

The other half of reading on is knowing when to stop. PageStatus documents that nothing ties hasMore to lastId, so a state built with true and null is legal. Today the only answer available for it is the flag, which is true, and a caller who believes it would probably ask for a page with no position and get the beginning again. Once pages are being appended, that puts the first entries into the list a second time. canLoadMore requires both the flag and an id: true with null gives false, true with "20" gives true, and false with "20" gives false.

I could tighten isHasMore instead, but that would change what current readers get from a getter that simply reports a stored field. The same goes for forcing the flag off in the constructor when the id is missing. Keeping the flag as it is and offering a separate question is the compatible route.

There is also the case where a load succeeds but goes nowhere: the flag is true, an id is present, and it is the same id as before. The header talks about comparing states, yet PageStatus offers no comparison of its own. movedFrom fills that gap by looking at lastId alone. A state at "20" has not moved from an earlier one at "20", even if hasMore differs, but it has moved from one at "10" or at null. Two null ids count as no movement, and with no earlier state at all the answer is true, so a first load is never mistaken for a stalled one. I write the null handling out inline, which needs no new import.

Tests should pin down the order of the joined entries, that neither input list changes in size, that later additions to the result do not reach the inputs, and that both paging states are the following page's objects. They should also cover one list missing and both missing, the four combinations of flag and id for canLoadMore, and movedFrom with equal, different and null ids as well as no earlier state. The constructor, getters and setters keep their signatures and bodies, so code that builds or reads a wrapper today needs no change.

@@ -1,8 +1,9 @@
 /*
- * Bundles one page of notification results: a list of corp notices, a list of notification models,
- * and two paging states that can be compared before and after a load. The only constructor takes
- * all four values, and each setter replaces one reference without copying it, so lists handed in
- * stay shared with the caller.
+ * Bundles one page of notification results, or several pages joined by appendPage: a list of corp
+ * notices, a list of notification models, and two paging states that can be compared before and
+ * after a load. The only constructor takes all four values, and each setter replaces one reference
+ * without copying it, so lists handed in stay shared with the caller. appendPage builds new lists
+ * instead and leaves both pages it reads as they were.
  */
 package com.lorrara.android.common.beans;
 
@@ -30,6 +31,20 @@
         this.notificationList = notificationModels;
     }
 
+    /**
+     * Returns a new page with the entries of this page followed by those of nextPage, and with both
+     * paging states of nextPage, since those belong to the latest load. Only the lists are new; the
+     * models and paging states in them are shared. No entry is dropped, so appending the same page
+     * twice repeats its entries.
+     */
+    public NotificationModelWrapper appendPage(NotificationModelWrapper nextPage) {
+        return new NotificationModelWrapper(
+                nextPage.oldPageStatus,
+                nextPage.newPageStatus,
+                joinLists(corpNoticeList, nextPage.corpNoticeList),
+                joinLists(notificationList, nextPage.notificationList));
+    }
+
     public List<NotificationModel> getCorpNoticeList() {
         return corpNoticeList;
     }
@@ -44,6 +59,24 @@
 
     public PageStatus getOldPageStatus() {
         return oldPageStatus;
+    }
+
+    /**
+     * Copies both lists, in order, into a new one. A missing list adds nothing, and the result is
+     * null only when both are missing.
+     */
+    private static ArrayList<NotificationModel> joinLists(List<NotificationModel> first, List<NotificationModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<NotificationModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public void setCorpNoticeList(List<NotificationModel> corpNoticeList) {
@@ -64,7 +97,7 @@
 
     /**
      * Pairs a hasMore flag with a lastId string. Nothing ties the two together, so lastId can be
-     * null while hasMore is true.
+     * null while hasMore is true. isHasMore reports the flag alone; canLoadMore checks both.
      */
     public static class PageStatus extends BaseBean {
 
@@ -77,12 +110,30 @@
             this.lastId = lastId;
         }
 
+        /**
+         * True only if more entries are announced and there is a lastId to continue from.
+         */
+        public boolean canLoadMore() {
+            return hasMore && lastId != null;
+        }
+
         public String getLastId() {
             return lastId;
         }
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Tells whether lastId differs from that of an earlier state; hasMore is not compared.
+         * Without an earlier state the answer is true.
+         */
+        public boolean movedFrom(PageStatus earlier) {
+            if (earlier == null) {
+                return true;
+            }
+            return lastId == null ? earlier.lastId != null : !lastId.equals(earlier.lastId);
         }
 
         public void setHasMore(boolean hasMore) {
